When a user closes the bottom text advert, the view just vanishes and the screen hosting it never finds out. Let the host optionally be told that the user closed it, and which advert it was, so it can react. Screens that don't ask keep today's behaviour.

A tap on iv_close makes the view check that it has a parent and take itself out with removeView. Nothing else happens in that branch, so the host has no direct signal. The main screen creates this view and hands it an advert through setData; if it wanted to free the space, or avoid offering the same advert again, it would have to watch its own container for removed children and then work out whether the user or its own code did it.

The close branch is the one place that knows the user asked for this, so the signal belongs there. I considered reporting from the detach callback, but that also fires when the whole screen goes away, which is not a dismissal. Replacing the click listener on iv_close from outside would lose the self-removal. A nullable property with a null default is enough: existing construction and setData calls need no change, and with nothing assigned a close tap does exactly what it does now.

Order matters. I want the call made after removeView, so a host that measures or refills its container from the callback finds the view already out. It also sits inside the parent check: a tap that arrives when parent is null removes nothing and so reports nothing. The advert comes from the tag on mIvAd, the same bean a body tap relies on. The close button can be tapped before setData has run, so I use a safe cast and pass null there instead of failing as the body tap does.

Take a view showing bean A inside a container. Today a close tap leaves parent null and that is all; afterwards parent is null and the host then receives A once. Without any setData, the host receives null. A test should pin both cases, that parent is already null inside the callback, and that closing with no callback assigned still removes the view.

@@ -36,6 +36,14 @@
     private lateinit var mIvAd: TextView
     private lateinit var cardView: CardView
 
+    /**
+     * Called when the user dismisses the advert with the close button, once the view has left its
+     * parent. Receives the advert that was showing, or null if setData has not run yet.
+     *
+     * Not called when other code removes the view, or when a close tap finds no parent to leave.
+     */
+    var onCloseListener: ((AdvertisingBean?) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         init(context)
     }
@@ -52,6 +60,9 @@
         if (v.id == com.at.video.main.R.id.iv_close) {
             if (parent != null) {
                 (parent as ViewGroup).removeView(this)
+                // Told after the removal, so the host can already reuse the space. The close button
+                // works before setData has run, hence the safe cast.
+                onCloseListener?.invoke(mIvAd.tag as? AdvertisingBean)
             }
         } else {
             // A tap before setData has run fails this cast; a bean without jump_addr does nothing.
